The calendar context entity has only half an API. Title and location can be read, but subtitle, description and url cannot, except through the raw fields or the realm accessors. The all-day flag, begin time and end time are read straight from their fields. They have no accessors of their own, unlike every other field. Nothing answers "is this an all-day entry?" without repeating the string comparison. Filling in a context means writing public fields one by one.

The entity should offer a complete, consistent way to read and fill in every detail of a calendar entry.

Today the entity mixes three styles of access. getTitle and getLocation go through realmGet$title and realmGet$location. getAllDay, getBeginTime and getEndTime return this.allDay, this.beginTime and this.endTime directly. Subtitle, description and url have realm accessors from the proxy interface, but no plain getter at all. Write access is only through the realmSet$ methods or the public fields, and no setter exists for the time fields except the field itself.

The cause is that the three time fields are the only persisted fields with no realmGet$/realmSet$ pair. The class implements the proxy interface and compiles without them, so that interface evidently does not declare them. When getAllDay and friends were written there was no accessor to call, and they fell back to the field. The doc comment on calendarId claims that the proxy interface accessors read and write "these fields" one to one. That sentence is loose today, because three of the fields have no accessor to speak of.

I want every persisted detail of an entry to have a plain getter and setter, and every one of them to go through a single realmGet$/realmSet$ pair. Then there is one place per field where a read or write happens. Whatever the realm proxy does for a managed instance happens the same way for every field, instead of for eight of them and not for the other three.

For the time fields I declare realmGet$allDay, realmSet$allDay, realmGet$beginTime, realmSet$beginTime, realmGet$endTime and realmSet$endTime in the class itself, next to the getters that use them. I deliberately leave @Override off them. The interface has no such methods, so @Override would not compile, and it is not mine to change. They follow the same naming and the same one-to-one field body as the others, so they read as part of the same set. getAllDay, getBeginTime and getEndTime then return the realmGet$ result instead of the field. For an unmanaged instance this gives exactly what it gives today. For example, a context whose allDay field holds "true" still returns "true" from getAllDay, and one whose beginTime is null still returns null.

The comment on calendarId has to be mended. It should say that every realmGet$/realmSet$ accessor reads and writes its field one to one, whether it comes from the proxy interface or is declared in the class for the three time fields. It should also say that the public getters and setters go through those accessors. That is true after the change, and it is the rule a later maintainer should keep when adding a field.

The all-day flag is stored as text. The field comment says "true" marks an all-day entry. Every consumer that wants a boolean today has to compare against that literal itself. I add isAllDay, which returns "true".equals(realmGet$allDay()). I use an exact comparison rather than Boolean.parseBoolean, which ignores case, because the documented contract is the literal "true". A stored "TRUE" or "yes" is outside that contract, and I would rather not quietly widen it. Under the new code a context with allDay "true" yields isAllDay true. One with null, "false" or "TRUE" yields false. getAllDay keeps returning the raw string unchanged in all those cases, so existing readers see no difference.

The matching write side is setAllDay(boolean). It stores String.valueOf of the argument, which is "true" or "false". I considered writing null for false, since existing rows for timed entries may well hold null. But null and "false" both read as not all-day through isAllDay, and an explicit "false" is easier to reason about when the data is inspected. Either way the stored format stays a string column, and "true" still means all-day exactly as before, so nothing that already reads these rows changes meaning. The field comment gains @see links to isAllDay and setAllDay so the string convention and its typed view are documented together.

setBeginTime and setEndTime take the date text as a nullable String. Their doc says it is in AppUtils.getDateFormat(), repeating the contract the field comment already states. I do not parse or format dates here. This class does not use AppUtils or any date type today. Turning the times into Date values would mean pulling a formatting dependency into a persistence entity and picking a time zone policy. That is a separate decision from making the existing fields accessible.

Subtitle, description and url get getSubtitle/setSubtitle, getDescription/setDescription and getUrl/setUrl. Title and location already have getters, so they get only setTitle and setLocation. Each of these sits right after the realmSet$ method it delegates to, mirroring the file's habit of keeping related accessors near each other rather than in one sorted block. The getters for nullable fields carry @Nullable, matching the annotations on the fields, and the setters accept @Nullable parameters.

The registered flag is set by CalendarManager through realmSet$registered, but nothing outside the realm accessor can read it. I add isRegistered, which returns realmGet$registered(). I leave bitmask alone. CalendarManager already owns turning it into BitmaskFlag sources with parseBitmask and getBitmask. Exposing a raw int getter or setter here would invite callers to bypass that, and the existing realmGet$bitmask/realmSet$bitmask calls in CalendarManager keep working untouched.

Finally, I add a constructor taking the calendarId, which sets it through realmSet$calendarId. The public no-argument constructor stays, and its comment still holds, because Realm requires it and allows additional constructors alongside it. Callers that do "new CalendarContext()" and then assign fields behave exactly as today. New code can create an unmanaged context with its primary key in one step and fill it in with the new setters.

Nothing callers use today changes. getId, getTitle, getLocation and the realm accessors keep their signatures and bodies. getAllDay, getBeginTime and getEndTime keep their signatures and, for plain instances, their results. CustomEntity's getCalendarContext and CalendarManager's bitmask handling compile as before. The public fields remain public, so direct field writers keep working, though the setters are now the preferred route. One thing to keep in mind is that on a managed object, writes through the realm accessors probably have to happen inside a write transaction. The new setters inherit whatever rule applies to the existing realmSet$ methods and add none of their own.

A test should pin down the round trip for each setter/getter pair on an unmanaged instance, including null for the nullable fields. It should check isAllDay for "true", "false", null and "TRUE", expecting only the first to be true, and that setAllDay(true) followed by getAllDay gives the string "true". It should confirm that the id constructor makes getId return the given id and leaves the other fields null, and that isRegistered follows realmSet$registered.

@@ -15,8 +15,9 @@
  */
 public class CalendarContext extends RealmObject implements Entity, app_contextstore_CalendarContextRealmProxyInterface {
     /**
-     * getId returns this value through realmGet$calendarId(). The app_contextstore_CalendarContextRealmProxyInterface accessors read and write these fields one to
-     * one.
+     * getId returns this value through realmGet$calendarId(). Every realmGet$/realmSet$ accessor below, whether it comes from
+     * app_contextstore_CalendarContextRealmProxyInterface or is declared here for allDay, beginTime and endTime, reads and writes
+     * its field one to one, and the public getters and setters go through those accessors.
      */
     @PrimaryKey
     public String calendarId;
@@ -32,6 +33,9 @@
     public String url;
     /**
      * "true" for an all-day entry; begin and end time are date texts in AppUtils.getDateFormat().
+     *
+     * @see #isAllDay()
+     * @see #setAllDay(boolean)
      */
     @Nullable
     public String allDay;
@@ -56,6 +60,15 @@
     public CalendarContext() {
     }
 
+    /**
+     * Creates an unmanaged context for the calendar entry with the given id.
+     *
+     * @param calendarId primary key of the calendar entry
+     */
+    public CalendarContext(String calendarId) {
+        this.realmSet$calendarId(calendarId);
+    }
+
     @Override
     public String realmGet$url() {
         return this.url;
@@ -71,11 +84,29 @@
         this.subtitle = subtitle;
     }
 
+    @Nullable
+    public String getSubtitle() {
+        return this.realmGet$subtitle();
+    }
+
+    public void setSubtitle(@Nullable String subtitle) {
+        this.realmSet$subtitle(subtitle);
+    }
+
     @Override
     public void realmSet$description(String description) {
         this.description = description;
     }
 
+    @Nullable
+    public String getDescription() {
+        return this.realmGet$description();
+    }
+
+    public void setDescription(@Nullable String description) {
+        this.realmSet$description(description);
+    }
+
     @Override
     public String realmGet$calendarId() {
         return this.calendarId;
@@ -87,6 +118,13 @@
     }
 
     /**
+     * @return true once CalendarManager has saved this context
+     */
+    public boolean isRegistered() {
+        return this.realmGet$registered();
+    }
+
+    /**
      * CalendarManager parses this value into BitmaskFlag sources, adds one and writes it back
      * through realmSet$bitmask.
      */
@@ -127,15 +165,64 @@
     }
 
     public String getAllDay() {
+        return this.realmGet$allDay();
+    }
+
+    /**
+     * @return true only if the stored all-day value is exactly "true"
+     */
+    public boolean isAllDay() {
+        return "true".equals(this.realmGet$allDay());
+    }
+
+    public void setAllDay(boolean allDay) {
+        this.realmSet$allDay(String.valueOf(allDay));
+    }
+
+    public String getBeginTime() {
+        return this.realmGet$beginTime();
+    }
+
+    /**
+     * @param beginTime date text in AppUtils.getDateFormat()
+     */
+    public void setBeginTime(@Nullable String beginTime) {
+        this.realmSet$beginTime(beginTime);
+    }
+
+    public String getEndTime() {
+        return this.realmGet$endTime();
+    }
+
+    /**
+     * @param endTime date text in AppUtils.getDateFormat()
+     */
+    public void setEndTime(@Nullable String endTime) {
+        this.realmSet$endTime(endTime);
+    }
+
+    public String realmGet$allDay() {
         return this.allDay;
     }
 
-    public String getBeginTime() {
+    public void realmSet$allDay(String allDay) {
+        this.allDay = allDay;
+    }
+
+    public String realmGet$beginTime() {
         return this.beginTime;
     }
 
-    public String getEndTime() {
+    public void realmSet$beginTime(String beginTime) {
+        this.beginTime = beginTime;
+    }
+
+    public String realmGet$endTime() {
         return this.endTime;
+    }
+
+    public void realmSet$endTime(String endTime) {
+        this.endTime = endTime;
     }
 
     @Override
@@ -148,11 +235,24 @@
         this.url = url;
     }
 
+    @Nullable
+    public String getUrl() {
+        return this.realmGet$url();
+    }
+
+    public void setUrl(@Nullable String url) {
+        this.realmSet$url(url);
+    }
+
     @Override
     public void realmSet$title(String title) {
         this.title = title;
     }
 
+    public void setTitle(@Nullable String title) {
+        this.realmSet$title(title);
+    }
+
     @Override
     public String realmGet$title() {
         return this.title;
@@ -167,4 +267,8 @@
     public void realmSet$location(String location) {
         this.location = location;
     }
+
+    public void setLocation(@Nullable String location) {
+        this.realmSet$location(location);
+    }
 }
